The repository tests only half check their own claims. The save test counts children of the songs node but never checks that a saved song sits under the id it was given. getSongs is only ever asked for one song, so nothing shows that several songs come back in a single delivery, or that a song saved moments before can be listed. The equality test shows that same-id songs collapse, but not that different ids stay apart. These cases should be covered so the repository's saving and listing are pinned down end to end.

The save test already proves a lot by counting. It starts from the 4 children of the songs node, sees the count stay at 4 after the offline save and the signed-out save, and sees it reach 5 once the user signs back in and the same Song object is saved. After that count is checked, it saves "Op. 9 [No. 2]" and only checks that the callback got it and that the id ends with "_op__9__no__2_". Nothing confirms that the sixth node exists. Nothing confirms that either saved node is stored under the id the Song now carries. A repository that wrote the node under one key and set a different id on the object would pass every assertion as they stand.

Listing has the same narrowness. The only getSongs test asks for "twinkle_twinkle" alone. It changes playCount under songInfo after the first delivery, then checks that there was one delivery holding one song and that no second delivery followed. A list of several ids is never requested. So nothing shows that the repository gathers all of them before calling back once, rather than calling back per song or delivering early with only part of the list. A song written by saveSong is never read back through getSongs either, though that round trip is what the admin screens probably rely on.

The equality test puts two songs with the id "twinkle_twinkle" and different names into a HashSet and expects one entry. That pins down one direction only. An equals that returned true for every pair would also pass. The opposite case, the same name under a different id, should give two entries.

I plan to widen the file with new cases and assertions. I keep every existing check and weaken none. The checks on the save callback, the absent toast, the null ids and the counts all stay.

First, a small piece of awkwardness. The expression that casts StandInData.valueAt of the storage path plus "/songs" to a Map appears twice. It is about to be needed several more times: for the count of 6, for the lookups by id, and for collecting the node's keys. I am pulling it into a private static helper, songsNode, next to the existing song helper. It reads the node fresh on each call, so it never returns a stale snapshot from before a settle. The two existing count assertions call it and still expect exactly 4 and 5.

Second, a lookup by id after each successful save. After nobodys is saved, songsNode().get(nobodys.getId()) must not be null. After opus is saved, the count must be 6 and songsNode().get(opus.getId()) must not be null. For "Op. 9 [No. 2]" that means the key ending in "_op__9__no__2_" really exists in the tree. Until now only the Song object carried that id. The count of 6 follows directly: 5 after nobodys, plus one new key for opus, whose name cannot collide with "Nobodys Tune". This needs assertNotNull, which is one new static import beside assertEquals.

Third, a test that lists every song in the node at once. It builds the admin activity as the other tests do, settles, and collects the keys of songsNode() as Strings. It hands the whole list to getSongs and expects one delivery holding 4 songs. The set of their ids must equal the set of keys asked for. I take the ids from the node itself instead of writing out names I have only seen once. Only "twinkle_twinkle" is named anywhere, and the other three keys come straight from the tree. This probably assumes that the songs node is keyed by song id. The save test supports that, since the id saveSong gives carries the name-derived key. Comparing sets rather than lists keeps the test from depending on an order the repository never promises.

Fourth, a test that saves and then lists. It signs in with "2002", which the save test already uses, and saves "Lullaby" with the default network Robolectric provides. It expects the callback to receive the same object. Then it asks getSongs for "twinkle_twinkle" and the new id together, and expects one delivery whose ids form exactly that pair. It also checks that the delivered list contains lullaby. Because equality is by id, that holds even though the delivered copy is a different object read back from the tree. This is the case most likely to break quietly if saving and listing ever disagree on where a song lives.

For comparing ids I add a second helper, idsOf, which turns a List of Song into a Set of ids through getId. Both new listing tests use it. It needs java.util.Set. HashSet is already imported. Set.of is in the standard library on the same level as the List.of the file already uses.

Fifth, the equality test gains its other half. A song named "Twinkle" under the id "twinkle_little_star" is put in a HashSet with the original "Twinkle" song, whose id is "twinkle_twinkle". The set must hold 2. Together with the existing case, equality and hashing are now shown to follow the id in both directions, not just to collapse.

I am not touching the no-second-delivery test. Its callback list and its playCount write are exactly what it is meant to pin down, and widening it would blur what a failure means. The new multi-song test carries the "one delivery" expectation over to lists longer than one.

Edge cases worth thinking about. If the node ever held a non-String key, the cast while collecting ids would fail loudly, which I prefer to a silent skip. If getSongs called back once per song, the multi-song test would see 4 deliveries instead of 1. If it called back before everything arrived, the first delivery would hold fewer than 4. Both fail with clear counts. If saveSong stored under a key other than the returned id, the new assertNotNull lookups fail even though the counts still pass, and that is the gap they close.

The header comment describes what the tests cover, so it has to grow. It gains a sentence saying that a saved song sits under its id in the songs node. Another says that getSongs delivers every song asked for in one list, including a song saved just before. A third says that songs with different ids stay apart in a set. The remark that the count of 4 serves as proof stays true, and the lookup by id is now proof alongside it.

No production code changes here, and nothing a caller of the repository relies on moves. Only this test class grows, by two helpers, two tests and a handful of assertions in the existing ones.

@@ -3,11 +3,14 @@
  * needs both an active network and a signed-in user. When either is missing it calls nothing back,
  * shows no toast, leaves the id null and adds no node. getSongs delivers its list once and does
  * not deliver it again when a song changes. The save test uses the songs node's count, 4 at the
- * start, as proof of what was written.
+ * start, as proof of what was written, and looks each saved song up under the id it was given.
+ * getSongs delivers every song asked for together in one list, a song saved just before
+ * included. Songs with different ids stay apart in a set even when their names match.
  */
 package com.fenvivia.games.mylittlepiano.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongRepositoryTest {
@@ -72,7 +76,7 @@
         assertNull(offline.getId());
         assertNull(nobodys.getId());
         // The count is still 4 after both refused saves.
-        assertEquals(4, ((Map<?, ?>) StandInData.valueAt(AppConfig.getStoragePath() + "/songs")).size());
+        assertEquals(4, songsNode().size());
 
         // The same Song object that was refused is saved once the user is back; it is delivered to
         // the callback and the count goes to 5.
@@ -80,7 +84,9 @@
         SongRepository.getInstance().saveSong(nobodys, saved::add);
         StandInApp.settle();
         assertEquals(List.of(nobodys), saved);
-        assertEquals(5, ((Map<?, ?>) StandInData.valueAt(AppConfig.getStoragePath() + "/songs")).size());
+        assertEquals(5, songsNode().size());
+        // The new node is stored under the very id the Song object now carries.
+        assertNotNull(songsNode().get(nobodys.getId()));
 
         // a name with characters that database keys can't hold still makes a key
         Song opus = song("Op. 9 [No. 2]");
@@ -91,6 +97,9 @@
         StandInApp.settle();
         assertEquals(List.of(nobodys, opus), saved);
         assertTrue(opus.getId().endsWith("_op__9__no__2_"));
+        // The sixth node exists under that key, not only on the Song object.
+        assertEquals(6, songsNode().size());
+        assertNotNull(songsNode().get(opus.getId()));
     }
 
     @Test
@@ -110,6 +119,44 @@
     }
 
     @Test
+    public void getSongsDeliversEverySongAskedForInOneList() throws Exception {
+        Robolectric.buildActivity(MainActivityAdmin.class).setup();
+        StandInApp.settle();
+        List<String> ids = new ArrayList<>();
+        for (Object key : songsNode().keySet()) {
+            ids.add((String) key);
+        }
+        List<List<Song>> delivered = new ArrayList<>();
+        SongRepository.getInstance().getSongs(ids, delivered::add);
+        StandInApp.settle();
+        // All four songs of the node come back together, in a single delivery.
+        assertEquals(1, delivered.size());
+        assertEquals(4, delivered.get(0).size());
+        assertEquals(new HashSet<>(ids), idsOf(delivered.get(0)));
+    }
+
+    @Test
+    public void aSavedSongCanBeListedStraightAfter() throws Exception {
+        Robolectric.buildActivity(MainActivityAdmin.class).setup();
+        StandInApp.settle();
+        StandInApp.signIn("2002");
+        Song lullaby = song("Lullaby");
+        List<Song> saved = new ArrayList<>();
+        SongRepository.getInstance().saveSong(lullaby, saved::add);
+        StandInApp.settle();
+        assertEquals(List.of(lullaby), saved);
+
+        List<List<Song>> delivered = new ArrayList<>();
+        SongRepository.getInstance().getSongs(List.of("twinkle_twinkle", lullaby.getId()), delivered::add);
+        StandInApp.settle();
+        // The new song arrives beside the old one, in one delivery.
+        assertEquals(1, delivered.size());
+        assertEquals(Set.of("twinkle_twinkle", lullaby.getId()), idsOf(delivered.get(0)));
+        // The listed copy equals the saved object, since songs compare by id.
+        assertTrue(delivered.get(0).contains(lullaby));
+    }
+
+    @Test
     public void songsAreHashedAsTheyAreCompared() {
         Song song = song("Twinkle");
         song.setId("twinkle_twinkle");
@@ -118,6 +165,10 @@
         // Two songs with the same id but different names are equal and hash alike, so the set
         // keeps one of them.
         assertEquals(1, new HashSet<>(List.of(song, renamed)).size());
+        // The same name under another id is a different song, so the set keeps both.
+        Song other = song("Twinkle");
+        other.setId("twinkle_little_star");
+        assertEquals(2, new HashSet<>(List.of(song, other)).size());
     }
 
     private static Song song(String name) {
@@ -126,4 +177,16 @@
         song.setLanguage("English");
         return song;
     }
+
+    private static Map<?, ?> songsNode() {
+        return (Map<?, ?>) StandInData.valueAt(AppConfig.getStoragePath() + "/songs");
+    }
+
+    private static Set<String> idsOf(List<Song> songs) {
+        Set<String> ids = new HashSet<>();
+        for (Song song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
 }
